When the first page of ride records cannot be loaded, the screen switches to the no-network view and hides the pull-to-refresh list, so there is nothing left to pull. The empty screen shown for an account with no records has the same dead end. The user has to leave the screen and open it again. Tapping either of these views should load the first page again. While that reload runs, the tapped view should look inactive and ignore further taps, and it should respond again however the reload ends. Existing messages and paging stay unchanged.

The need follows from how the failure path treats views. When a request fails while mPageNo is 1, the code finishes the refresh, sets smartrefresh to GONE, hides llNoData and shows llNoNetWork. The refresh gesture belongs to smartrefresh, because that is the view onCreate gives the refresh and load-more listener to. Once it is GONE there is no surface left to pull, so the one gesture that could recover from the failure disappears with the failure.

The empty case ends in the same place. The comment in the handler's Message_Success_getList case says an empty first page shows llNoData instead of the list, so the pull surface is replaced there too. Someone who opens the screen just before a first ride is billed would have to leave and come back to see it. Both views therefore need the same way out, and one click listener can serve them both.

I set that listener in onCreate, just before the first request goes out. The alternative the code suggests is the existing view binding, whose generated class calls target.onViewClicked(clickedView). Extending the annotation would make the feature depend on that binding class being regenerated, and it sits in the source tree next to the activity. A plain setOnClickListener call works whatever state that class is in, and onViewClicked keeps its signature and its job.

Another option is to make smartrefresh visible again on a tap and start its refresh animation from code. That gives a familiar spinner, but it relies on the layout accepting a programmatic refresh immediately after being GONE, possibly while an earlier finishRefresh is still settling. If the call were ignored, the user would be looking at a blank or stale list with no request running. Calling getRidingRecorList directly always sends the request, so I prefer that.

A direct call needs its own protection against impatient tapping. The placeholder stays on screen until the response arrives, and each tap would otherwise start another request. I disable both views and dim them to half opacity for the duration. A disabled view does not deliver clicks, so the view's own state acts as the guard and no separate boolean has to be kept in step with it. The dimming also tells the user that the tap has registered.

The delicate part is switching the views back on, since a missed exit would leave a placeholder permanently dead, which is worse than today. There are four ways out for a first-page request: the "000" code that reaches the handler, the "109" code, any other code, and onError. The handler case restores the views right after result.clear(), before it chooses what to show, so an empty answer leaves llNoData at full opacity and tappable again.

The "109" branch is easy to overlook, because it hands the message to Utils.getDeviceAuth and touches no view. If a reload ends there, the placeholder is still what the user sees, so it has to take taps again. I restore it in that branch directly, on the same thread that already passes the activity to getDeviceAuth. What getDeviceAuth does with the message probably involves its own dialog, and I leave that alone.

The remaining two exits contain the same Runnable twice, differing only in the toast text. Both now need the restore step as well, and a third line to keep equal in two copies is how one of them ends up forgotten. I move the block into one private method that takes the message. It still goes through runOnUiThread, still decrements mPageNo when it is not 1, and still finishes with a short toast carrying either the server's msg or "网络异常，请稍后再试".

Take a user on the screen when a first-page request fails. With the present lines mPageNo is 1, smartrefresh is GONE and llNoNetWork is VISIBLE, and a tap on it starts nothing from this code. With the new lines the tap sets both placeholders to alpha 0.5 and disabled, keeps mPageNo at 1 and sends the request. If that fails too, the views return to alpha 1 and enabled, the same toast appears, and the next tap works. If it succeeds, the handler replaces the list as it does for any first page.

Now take a failure on page 3. Today mPageNo goes from 3 to 2, the load-more animation finishes and the list stays where it is. The shared method gives exactly that result, since it tests mPageNo != 1 in the same way. The restore call also runs, but the placeholders are already enabled and opaque in that situation, so it changes nothing visible. Load-more therefore behaves as before, and a failed later page never brings up the no-network view.

A reload should also state its page explicitly. In practice mPageNo is already 1 when either placeholder appears, because the failure branch shows llNoNetWork only in that case and llNoData belongs to the first-page message. I assign 1 anyway, so the method says what it asks for and does not lean on how the view came to be visible. The opening comment on the screen describes the paging state and the taps, so it should mention this path too.

A test should pin down that a tap on each placeholder issues one request with mPageNo at 1, and that a second tap before the answer issues none. It should then drive all four endings and check that the placeholders are enabled with alpha 1 after each, with "109" getting its own case. A failure at page 3 should leave mPageNo at 2 and the list visible. One thing still has to be checked by hand: whether the layout gives either placeholder a clickable child that would swallow the tap, and whether its wording invites one.

@@ -5,7 +5,8 @@
  * mHandler. mHandler then either replaces `result` (page 1) or appends to it. mPageNo is the
  * shared paging state: refresh resets it to 1, load-more increments it, and a failed later page
  * decrements it. Tapping a row opens TransitRidingInfoActivity with that record's fields as string
- * extras.
+ * extras. Tapping the no-network or no-data view, which replace the list and its pull gesture,
+ * requests page 1 again.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
@@ -92,6 +93,8 @@
       switch (msg.what) {
         case Message_Success_getList:
           result.clear();
+          // The no-data view may be shown again below, so it must accept taps again.
+          setRetryRunning(false);
           // An empty first page shows llNoData instead of the list. Both branches hide the
           // no-network view that an earlier failure may have shown.
           if (resultList.size() == 0) {
@@ -161,6 +164,15 @@
     // Refresh resets mPageNo to 1 and load-more increments it, and both then call
     // getRidingRecorList.
     smartrefresh.setOnRefreshLoadMoreListener(this);
+    // Both placeholder views replace smartrefresh, so pulling is impossible while one is shown. A
+    // tap on either loads the first page again.
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        retryFirstPage();
+      }
+    };
+    llNoNetWork.setOnClickListener(retryListener);
+    llNoData.setOnClickListener(retryListener);
     // 获账单列表
     getRidingRecorList();
   }
@@ -216,24 +228,13 @@
           // On "109", the server message goes to Utils.getDeviceAuth, and the list is left
           // unchanged.
           Utils.getDeviceAuth(TransitRidingRecordActivity.this, msg);
+          // A tapped placeholder view stays on screen here, so it must accept taps again.
+          setRetryRunning(false);
         }else {
           // On any other code, a failed later page rolls mPageNo back so the same page is retried;
           // if page 3 fails, mPageNo returns to 2 and the next load-more asks for 3 again. A
           // failed first page switches to the no-network view.
-          runOnUiThread(new Runnable() {
-            @Override public void run() {
-              if (mPageNo != 1) {
-                mPageNo--;
-                smartrefresh.finishLoadMore();
-              } else {
-                smartrefresh.finishRefresh();
-                smartrefresh.setVisibility(View.GONE);
-                llNoData.setVisibility(View.GONE);
-                llNoNetWork.setVisibility(View.VISIBLE);
-              }
-              Toast.makeText(TransitRidingRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-          });
+          showLoadFailure(msg);
         }
       }
 
@@ -241,21 +242,7 @@
       // instead of a server one.
       @Override public void onError(Response<String> response) {
         super.onError(response);
-        runOnUiThread(new Runnable() {
-          @Override public void run() {
-            if (mPageNo != 1) {
-              mPageNo--;
-              smartrefresh.finishLoadMore();
-            } else {
-              smartrefresh.finishRefresh();
-              smartrefresh.setVisibility(View.GONE);
-              llNoData.setVisibility(View.GONE);
-              llNoNetWork.setVisibility(View.VISIBLE);
-            }
-            Toast.makeText(TransitRidingRecordActivity.this, "网络异常，请稍后再试",
-                Toast.LENGTH_SHORT).show();
-          }
-        });
+        showLoadFailure("网络异常，请稍后再试");
       }
     });
   }
@@ -279,6 +266,49 @@
   @Override public void onRefresh(RefreshLayout refreshLayout) {
     mPageNo = 1;
     getRidingRecorList();
+  }
+
+  /**
+   * Loads the first page again after a tap on the no-network or no-data view.
+   */
+  private void retryFirstPage() {
+    setRetryRunning(true);
+    mPageNo = 1;
+    getRidingRecorList();
+  }
+
+  /**
+   * Dims and disables both placeholder views while a reload runs, so repeated taps send only one
+   * request. Every way a request can end must call this with false.
+   */
+  private void setRetryRunning(boolean running) {
+    float alpha = running ? 0.5f : 1f;
+    llNoNetWork.setEnabled(!running);
+    llNoNetWork.setAlpha(alpha);
+    llNoData.setEnabled(!running);
+    llNoData.setAlpha(alpha);
+  }
+
+  /**
+   * Rolls back a failed later page, or shows the no-network view for a failed first page, and
+   * then shows the message.
+   */
+  private void showLoadFailure(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        setRetryRunning(false);
+        if (mPageNo != 1) {
+          mPageNo--;
+          smartrefresh.finishLoadMore();
+        } else {
+          smartrefresh.finishRefresh();
+          smartrefresh.setVisibility(View.GONE);
+          llNoData.setVisibility(View.GONE);
+          llNoNetWork.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(TransitRidingRecordActivity.this, message, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   @Override protected void onPause() {
